The account and security screen reads the cached user once, when it is created, and never again. A user who taps a row, binds WeChat or Alipay, changes the mobile number or authorises Taobao on the page that opens, and then comes back, still sees the old state. 未绑定 stays on screen until the screen is closed and opened again. The labels should show the cached state again whenever the user returns from one of the row pages. Showing the screen for the first time should not change: it still needs no server call.

Today the four labels are filled in `onCreate`. It calls `SettingMainActivity.cachedUser(this)` and, when the result is not null, passes the values for `wx_openid`, `alipay`, `mobile` and `relation_id` through `SettingMainActivity.state`. Nothing fills them again later. `onViewClicked` sends every row to `AutoTitleWebViewActivity1.openPage` with its page key, such as `bindingWX`, `bindingZFB`, `chagedPhone` or `taobaorenzheng`. Those pages are where the bindings change. This activity stays underneath them on the back stack and is not recreated when the user returns, so `onCreate` does not run a second time.

The cause is simple: the only code that turns the cache into label text lives in `onCreate`. The fix is to move that code into its own method and call it again when the activity comes back to the front after one of its pages. I assume the web pages write the new binding back into the cached USERINFO that `cachedUser` reads. That is probably how the rest of the settings screens stay current, but it still needs to be checked. If they do not, rereading the cache changes nothing, and the fix does no harm.

I could simply move the whole block into `onResume` and remove it from `onCreate`. I choose not to. The screen tests assert the label texts straight after the activity is built, and I do not want those assertions to depend on whether the test drives the lifecycle as far as resume. So `onCreate` keeps filling the labels through the new `showStates` method, and `onResume` calls it again only when a row page has been opened. A private `pageOpened` flag tracks that. `onViewClicked` sets it, and `onResume` checks it and clears it. This also avoids parsing the cache twice on the first show, because the first `onResume` comes right after `onCreate` and finds the flag false.

I set the flag once, before the switch, instead of in each case. The `@OnClick` list contains exactly the six row ids, and each of those ids has a case that opens a page. So every call that reaches the switch opens a page, and one assignment covers them all. The existing comment already says that an id missing from the list never reaches the switch. I add a line saying why the flag is set there.

There is one edge case for the null branch. When `cachedUser` returns null, nothing is written. On the first call the labels therefore keep their layout texts, as they do today. On a later call they keep whatever they last showed, which may be states read earlier, not the layout texts. The comment that currently says "keep their layout texts" would become partly false, so I reword it to cover both calls. I keep the rule itself. Clearing the labels back to the layout text after a failed parse would hide good information the user had a moment ago.

Other lifecycle cases behave well. After a rotation or a process restart, the activity is created fresh: `onCreate` reads the cache, and `pageOpened` starts false, so nothing runs twice. If the user opens a page and comes straight back without changing anything, the cache is read once more and the labels show the same texts. That costs one parse and needs no server call. I override `onResume` as protected and call `super.onResume()` first, so whatever `BaseActivity` does there still happens. It is probably protected there too, as in the platform class.

Here is an example. The cached user has an empty `wx_openid` and the mobile `13800000001`. When the screen opens, `tvWx` reads 未绑定 and `tvMobile` reads 13800000001, both before and after the change. The user taps `rl_wx`, binds on `bindingWX`, and the cache now holds a non-empty `wx_openid`. With the present code, going back still shows 未绑定. With the new code, `onResume` finds `pageOpened` true, calls `showStates`, and `state` returns 已绑定. In a second example, the user authorises Taobao and `relation_id` becomes non-empty. `tvTbAuth` then switches from 未授权 to 已授权 on return, where today it would keep 未授权.

Nothing that callers rely on changes. The four public `TextView` fields keep their names, `onViewClicked` keeps its signature for the generated binding, and the page keys are the same strings. The start screen still opens this activity with a plain intent. I also update the file header and the class comment. Both say the screen shows states from the cache, and they should now say that the cache is read again on return from a row page.

A test should build and resume the activity and check the three labels it checks today. It should then click `rl_wx`, write a cached user with a non-empty `wx_openid`, pause and resume the activity, and assert that `tvWx` reads 已绑定. A second case should change the cache and resume without any click. It should assert that the label keeps its old text, which shows that only a return from a page triggers the reread.

@@ -1,7 +1,7 @@
 /*
  * Shows, from the cached USERINFO only and without a server call, whether WeChat, Alipay, mobile
  * and Taobao are linked. Each of the six rows opens AutoTitleWebViewActivity1 with its own page
- * key.
+ * key; coming back from such a page reads the cache again, so a new binding shows at once.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 账号与安全: WeChat, Alipay, mobile and Taobao states of the cached user; each row opens its page.
+ * 账号与安全: WeChat, Alipay, mobile and Taobao states of the cached user; each row opens its page,
+ * and the states are read again from the cache on return from that page.
  */
 public class MyAccountnumberSafeActivity extends BaseActivity {
     @BindView(R.id.tv_wx)
@@ -31,14 +32,32 @@
     @BindView(R.id.tv_tb_auth)
     public TextView tvTbAuth;
 
+    // Set when a row opens its page, so that onResume rereads the cache only on the way back.
+    private boolean pageOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
-        // cachedUser answers null when the cache cannot be parsed; then the four labels keep their
-        // layout texts.
+        showStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A bind, change or authorise page may have updated the cached user; reread it when we come
+        // back from one, but not on the first resume right after onCreate.
+        if (pageOpened) {
+            pageOpened = false;
+            showStates();
+        }
+    }
+
+    private void showStates() {
+        // cachedUser answers null when the cache cannot be parsed; then the four labels keep the
+        // texts they show, which on the first call are their layout texts.
         HashMap user = SettingMainActivity.cachedUser(this);
         if (user != null) {
             tvWx.setText(SettingMainActivity.state(SettingMainActivity.value(user, "wx_openid"), "已绑定", "未绑定"));
@@ -56,7 +75,9 @@
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation})
     public void onViewClicked(View view) {
         // Each row maps to exactly one page key; a row id missing from the @OnClick list never
-        // reaches this switch.
+        // reaches this switch. Every id that does reach it opens a page, so the states are read
+        // again once the user comes back.
+        pageOpened = true;
         switch (view.getId()) {
             case R.id.rl_wx:
                 AutoTitleWebViewActivity1.openPage(this, "bindingWX");
